When the user picks "rate now" and nothing on the device can open the app store, the rating dialog closes anyway. The store never appears and the answer is not recorded, so a user who did respond is treated as if they had not. In that case the dialog should stay open with "rate now" no longer available, so that one of the other two answers can still be given. On phones, OK should not be pressable while no option is selected, including right after this happens. A successful "rate now" should behave as it does today.

The fault sits in the click listener for the rate now choice. It calls AndroidDeviceUtils.openAppStore, then RateAppDialogUtility2.onUserSelectionRateNow, and dismisses the overlay in a finally block. If openAppStore throws ActivityNotFoundException, the reporting call is skipped, the catch only writes a log entry, and the finally block closes the overlay all the same. The existing comment describes exactly this sequence, so it is deliberate in form, but the outcome is poor: the user answers, sees the dialog vanish with no store behind it, and nothing about the answer reaches the utility.

Reporting the choice as rate now even when the store fails would be the smallest change, but it would be untrue. The utility probably uses that call to stop asking, and the user has not been given any chance to rate. The current order, with the store first and the report second, is right and I want to keep it.

Reporting remind me later on the user's behalf is the other tempting shortcut, since that gets something recorded. I don't like it either: it invents an answer, and on a device with no store it would probably bring the same dead end back later. The dialog already offers never and remind me later, so the honest course is to leave it open and let the user choose between the two answers that can still work.

So dismissOverlay moves into the try, directly after the report, and the finally block goes away. The catch keeps its log line and then withdraws the rate now choice. Without the withdrawal, an open dialog would invite the same tap again and fail again in the same way. A disabled control also gives the user some sign of what happened; a proper explanatory message would need a new string resource, which lies outside this class, so I leave that out.

One side effect of dropping finally is that any other runtime exception from the store call no longer dismisses the overlay on its way out. Such an exception is not caught here today and would still propagate from the click handler, so I see no value in closing the dialog first. Only ActivityNotFoundException is an expected failure, and it now has its own path.

The withdrawal has to handle both layouts. Away from phones, rate now is its own button, and disabling R.id.rateNowButton is enough. On phones it is a radio button in buttonsGroup, and by the time the failure occurs it is the checked one. Disabling it alone would leave it checked, and OK would keep forwarding to rateNowClickListener, so the group's check has to be cleared too. I can look the views up through customContainer, because the rating layout is inflated into it, and use the same isPhone test that picks the branch during setup. That avoids keeping extra fields in the dialog.

Clearing the check leads straight into a second weakness on phones. With nothing checked, the switch in the OK handler matches no case, listener stays null and the tap does nothing at all. That is possible today if the dialog opens with no option selected, and it would now be the normal state after a failed store launch. OK should therefore follow the selection: its enabled state is set once from getCheckedRadioButtonId, then updated from the group's checked-change callback. RadioGroup uses -1 for no selection, which is the value of View.NO_ID, and clearCheck notifies the callback with it. If the layout preselects an option, the first assignment leaves OK enabled, so nothing changes there.

Take a phone with no store where the user checks rateNowRadioButton and presses OK. Under the present lines the exception is logged, onUserSelectionRateNow is not called and the overlay closes. Under the new lines the exception is logged, the radio button is disabled, the checked id becomes -1, OK is disabled and the overlay stays up. Checking remindMeLaterRadioButton then enables OK again, and pressing it runs remindLaterClickListener. With a working store, both versions open it, report once and dismiss.

I keep the null check in the OK handler. It still covers an id that matches none of the cases, and a second press already queued when the selection is cleared. The comments need to follow: the one in the switch should no longer present an empty selection as the ordinary route to a null listener, and the file header should say that a failed store launch keeps the overlay open. The static factory is untouched, so AbstractNavigationActivity obtains its dialog exactly as before.

A test should make the store call throw ActivityNotFoundException in both layouts and check that no rate now report is made, that the overlay is not dismissed and that the choice is disabled. On phones it should also pin that OK is disabled with nothing checked, is enabled once an option is checked and becomes disabled again after the failure. A successful launch should be covered too, with one report followed by dismissal.

@@ -1,9 +1,10 @@
 /*
  * Fills an overlay dialog that asks the user to rate the app, offering never, remind me later and
  * rate now. Each choice is built once as a click listener that reports the choice to
- * RateAppDialogUtility2 and dismisses the overlay. On devices that are not phones, each listener
- * is bound to its own button. On phones, the user picks a radio button and an OK button forwards
- * the click to the matching listener.
+ * RateAppDialogUtility2 and dismisses the overlay. If the store cannot be opened for rate now,
+ * nothing is reported and the overlay stays open with that choice disabled. On devices that are
+ * not phones, each listener is bound to its own button. On phones, the user picks a radio button
+ * and an OK button, enabled only while one is checked, forwards the click to the matching listener.
  */
 package unnamed;
 
@@ -60,16 +61,16 @@
             @Override
             public void onClick(View v) {
                 // The choice is reported only after the store opens. If no activity can handle the
-                // request, the error is logged and the choice goes unreported, but the finally
-                // block still dismisses the overlay.
+                // request, the error is logged and the overlay stays open without this choice, so
+                // the user can still give one of the other two answers.
                 try {
                     AndroidDeviceUtils.openAppStore(getActivity(), getActivity().getPackageName());
 
                     RateAppDialogUtility2.onUserSelectionRateNow();
+                    dismissOverlay();
                 } catch (ActivityNotFoundException e) {
                     TivoLogger.error("OverlayDialog", "Could not find any application to launch market URL for application. " + e);
-                } finally {
-                    dismissOverlay();
+                    withdrawRateNowChoice();
                 }
             }
         };
@@ -96,13 +97,22 @@
             cancelButton.setOnClickListener(rateNowClickListener);
         } else {
             final RadioGroup buttonsGroup = (RadioGroup) layout.findViewById(R.id.buttonsGroup);
-            TivoButton okButton = (TivoButton) layout.findViewById(R.id.okButton);
+            final TivoButton okButton = (TivoButton) layout.findViewById(R.id.okButton);
+
+            // OK has nothing to forward until a radio button is checked.
+            okButton.setEnabled(buttonsGroup.getCheckedRadioButtonId() != View.NO_ID);
+            buttonsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    okButton.setEnabled(checkedId != View.NO_ID);
+                }
+            });
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     View.OnClickListener listener = null;
-                    // With no radio button checked, or an unmatched id, listener stays null and OK
-                    // does nothing, leaving the dialog open.
+                    // OK is disabled while no radio button is checked. Should the id still match no
+                    // case, listener stays null and the dialog is left open.
                     switch (buttonsGroup.getCheckedRadioButtonId()) {
                         case R.id.neverRateRadioButton:
                             listener = neverRateClickListener;
@@ -127,4 +137,20 @@
         this.titleView.setText(R.string.APP_RATE);
     }
 
+    /**
+     * Disable the rate now choice after the store could not be opened, leaving the other choices
+     * available.
+     */
+    private void withdrawRateNowChoice() {
+        if (!AndroidDeviceUtils.isPhone(getActivity())) {
+            this.customContainer.findViewById(R.id.rateNowButton).setEnabled(false);
+        } else {
+            this.customContainer.findViewById(R.id.rateNowRadioButton).setEnabled(false);
+
+            // The disabled radio button is still checked; clearing it also disables OK.
+            RadioGroup buttonsGroup = (RadioGroup) this.customContainer.findViewById(R.id.buttonsGroup);
+            buttonsGroup.clearCheck();
+        }
+    }
+
 }
